A directory search carries on after its iterator has no more use for it. Once the requested number of contacts has arrived, the caller still waits in hasNext until the server finishes or the time runs out, and surplus matches are parsed only to be thrown away. A started search that times out also keeps running on the server until someone closes the iterator.

Please end the search at the limit or at the timeout: tell the server to stop, once only, and take no further results. Contacts already queued must remain readable, and unlimited searches must still deliver everything.

The limit in this class is only a filter on what gets stored. When a SearchResult event arrives for the right handle, the handler builds a complete ContactItem, and only at the end does it ask whether limit is zero or less, or currentFound is still below it. If neither holds, the contact is dropped. Nothing records that the iterator now has all it will ever hand out, so nothing else in the class can react to that.

The cost shows up in hasNext. Its second wait runs while the iterator is not closed, the queue is empty, _queryFinished is false and the time is not up. After the caller has drained the permitted contacts the queue is empty, and reaching the limit does not set _queryFinished. The caller therefore sits in wait(100) rounds until the server completes the search or the timeout passes, although no further contact can ever be queued.

Take limit 2 and a search that matches five people. Under the present lines the first result moves currentFound from 0 to 1 and the second moves it to 2. The third finds 2 < 2 false and is discarded after all the parsing, and so are the fourth and fifth. A caller that has read two contacts and asks hasNext again blocks until completion or timeout, and only then gets false.

With the new lines the first two results are handled just as before, but the second one brings currentFound up to limit, so the handler ends the search there and then. It marks the query finished, asks the server to terminate and stops listening. The third hasNext call finds an empty queue and _queryFinished true, skips the wait and returns false at once. If the third result is already on its way, the handler returns before it builds a contact.

The timeout has the same flaw from the other side. When the second wait ends because isTimedOut is true and nothing is queued, hasNext returns false and does nothing else. The server keeps searching and the listener stays registered until close is called. The provider that uses this class does call close on one path, but another path returns iterator.next() straight after a successful hasNext, so I do not want the tidy end of a search to rest on close alone.

Both situations need the same three steps, so I put them into one private method, endSearch, and call it from the result handler and from hasNext. In hasNext I first return true if anything is queued. If the queue is empty and the iterator is neither closed nor finished, the only way out of the wait loop is the timeout, so that is exactly the case in which to end the search. Every other way out with an empty queue still returns false, as the old three-way branch did.

Calling close from the handler would be the shorter route, and I reject it. It sets closed, and hasNext returns false whenever closed is set before it starts. A caller that had not yet read the second contact would lose it. Setting _queryFinished keeps the meaning the class already gives to a completed search: nothing more will arrive, but whatever is queued can still be drained.

Another option is to leave the server alone and have hasNext compare currentFound with limit. That cures the waiting but not the waste, because the remaining matches would still be sent. The terminate request exists and close already sends it, so using it at the moment the limit is reached is the better fit.

That request must not go out twice for one handle. The callers that do close the iterator will often do so after the limit has ended the search, and the present condition in close, a positive handle and not closed, would send it again. I move the sending into a helper that remembers success in _terminateSent, and close goes through it. For a search that the server completed by itself, nothing sets that flag, so close behaves there as it does now. I leave that case alone.

The flag is set only after SendData returns. If sending fails inside endSearch, the exception is logged, the query still counts as finished and the listener is still removed, and a later close gets another chance to send. If it fails inside close, the exception reaches the catch that is already there before closed is set, which is what happens today, so a second close can still try again.

Limits of zero or less need care, because they mean no limit at all. The new check, isLimitReached, is true only when limit is above zero and currentFound has reached it. With limit 0 or -1 it is never true, every result is queued, and the search ends only by completion, timeout or close. Limit 1 is the tightest case: the single result is queued first and the search ends afterwards in the same synchronized handler, so the waiting caller wakes up with the contact available.

Some differences are visible to callers. The false after the last permitted contact comes sooner. After hasNext has given up on a started search because of the timeout, a straggler can no longer turn a later hasNext call into true, whereas today it could still be queued. I think that is right, since the caller has already been told there is nothing more. A timeout that strikes before the start result arrives is different: no handle is known then, so there is nothing to terminate, and I leave that path as it is.

The handler now sends a message while it holds the iterator's monitor. close is synchronized and does the same from the caller's thread, so the locking pattern is not new, but the thread probably is, since events are likely delivered on the connection's own thread. It still has to be checked that SendData does not wait there for a reply. Removing the listener from inside an event should be harmless, though that also depends on how the connection walks its listeners.

A test with a fake connection should pin down the limit of 2 with three results: two contacts come out in order, the next hasNext is false without a completion event, and exactly one terminate request has been sent, even after close. A second should use limit 0 and see all three contacts and no early terminate. A third should let a started search time out with an empty queue and check for the terminate request and the removed listener. A last one should make the first send fail and confirm that close sends the request again.

@@ -4,8 +4,9 @@
  * gives the search handle. SearchResult events for that handle are parsed into ContactItems.
  * Without a callback, results queue in _result and the caller drains them with hasNext then next;
  * each handler that changes state calls notifyAll to wake a waiting hasNext. The search ends on
- * SearchComplete for the handle, a failed start, close or the timeout, and the listener is removed
- * on completion, failed start or close.
+ * SearchComplete for the handle, a failed start, close, the timeout or the result limit. At the
+ * limit, and when hasNext gives up on a started search at the timeout, the server is told to stop
+ * searching. The listener is removed in each of these cases.
  */
 package evralio.vsl.backend.contacts;
 
@@ -84,10 +85,16 @@
 
     /**
      * A limit of zero or less delivers every result; otherwise only the first limit results are
-     * kept.
+     * kept, and the search is ended as soon as the last of them has arrived.
      */
     private int limit = -1;
     private int currentFound = 0;
+
+    /**
+     * Set once TerminateSearch has gone out, so that a close after the limit or the timeout does
+     * not send it again.
+     */
+    private boolean _terminateSent = false;
 
     /**
      * Static, so each new iterator replaces the connection, logger and user manager seen by all
@@ -146,8 +153,9 @@
             return false;
         }
 
-        // Blocks until a result is queued, the search completes, the iterator is closed, or the
-        // timeout elapses. Results that are already queued are still returned after completion.
+        // Blocks until a result is queued, the search completes or is ended at the limit, the
+        // iterator is closed, or the timeout elapses. Results that are already queued are still
+        // returned after the search has ended.
         while (!closed && _result.size() == 0 && !_queryFinished && !isTimedOut()) {
             try {
                 
@@ -157,13 +165,16 @@
             }
         }
 
-        if (_queryFinished && _result.size() == 0) {
-            return false;
-        } else if (_result.size() > 0) {
+        if (_result.size() > 0) {
             return true;
-        } else {
-            return false;
-        }
+        }
+
+        // Nothing is queued, and the wait ended without completion or close: the time is up, so
+        // the server need not search any further.
+        if (!closed && !_queryFinished) {
+            endSearch();
+        }
+        return false;
 
 
     }
@@ -198,13 +209,10 @@
      */
     public synchronized void close() {
         try {
-            // The closed check keeps a second close from sending TerminateSearch again. A failed
-            // start leaves the handle at -1, so nothing is sent.
-            if (_search_handle > 0 && !closed) {
-
-                HM550Message msg = conn
-                        .Request_Directory_TerminateSearch(_search_handle);
-                conn.SendData(msg);
+            // Sends nothing on a second close, after a failed start, which leaves the handle at
+            // -1, or when the limit or the timeout has already terminated the search.
+            if (!closed) {
+                sendTerminateSearch();
             }
 
             closed = true;
@@ -325,6 +333,12 @@
         logger.LogDebug(this.getClass(), "OnEvent_Directory_SearchResult", "found:"+givenname+","+surname+",dn:::"+dn);
         if (_search_handle == search_handle) {
             _found = true;
+           // Results that were already on their way when the limit was reached are dropped
+           // without being parsed.
+           if(isLimitReached())
+           {
+               return;
+           }
            ContactItem ci = new ContactItem(dn, logger,conn,userManager);
            ci.setFullyLoaded(true);
            // The dn is split on commas; the first part may carry the source and the second the
@@ -407,26 +421,65 @@
                logger.LogException(ex);
            }
            System.out.println("OnEvent_Directory_SearchResult:"+fp.getProperty(24));
-           // E.g. with limit 2 the third result finds currentFound at 2, not below 2, and is
-           // dropped without being counted.
-           if(limit <= 0 || limit > 0 && currentFound < limit)
-           {
-               currentFound++;
-               // Without a callback the contact is queued for next; with one it goes straight to
-               // the callback and is never queued.
-               if(callback == null)
-               {
-                   _result.add(ci);
-               }else
-               {
-                   callback.searchFound(key, searchData, ci);
-               }
+           currentFound++;
+           // Without a callback the contact is queued for next; with one it goes straight to
+           // the callback and is never queued.
+           if(callback == null)
+           {
+               _result.add(ci);
+           }else
+           {
+               callback.searchFound(key, searchData, ci);
+           }
+           // E.g. with limit 2 the second result brings currentFound to 2 and ends the search;
+           // both contacts can still be read.
+           if(isLimitReached())
+           {
+               endSearch();
            }
            this.notifyAll();
         }
 
     }
 
+    /**
+     * Never true for a limit of zero or less, which means that every result is wanted.
+     */
+    private boolean isLimitReached() {
+        return limit > 0 && currentFound >= limit;
+    }
+
+    /**
+     * Ends a started search from this side, at the limit or the timeout. Unlike close, it leaves
+     * the queued contacts readable through hasNext and next.
+     */
+    private void endSearch() {
+        _queryFinished = true;
+        try {
+            sendTerminateSearch();
+        } catch (Exception ex) {
+            // The request did not go out, so a later close tries again.
+            logger.LogException(ex);
+        }
+        try {
+            conn.removeListener(this);
+        } catch (Exception ex) {
+            logger.LogException(ex);
+        }
+    }
+
+    /**
+     * Asks the server to stop the search, at most once and only when a handle is known.
+     */
+    private void sendTerminateSearch() throws Exception {
+        if (_search_handle > 0 && !_terminateSent) {
+            HM550Message msg = conn
+                    .Request_Directory_TerminateSearch(_search_handle);
+            conn.SendData(msg);
+            _terminateSent = true;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
